On wide windows, such as tablets, the project detail screen still shows every section in one full-width scrolling list. The project info stretches across the whole width, and the pins and other projects lie far below it, although there is room beside it. When the window is at least 840 dp wide, the screen should show two independently scrolling columns: project info and designer on the left, pins and other projects on the right. Narrower windows must keep today's single list, with the same sections, order and spacing. Scroll positions should still survive the error view.

The non-error branch of ProjectScreen hands everything to a single LazyColumn that uses listState and the Scaffold padding. It starts with ProjectTopBarBottomSpacer, goes through the sections, and ends with ProjectBottomSpacer and ProjectBottomBarBottomSpacer. Nothing in that branch looks at the available width, so a phone and a tablet get the same arrangement. On a tablet this means wide, sparse sections and a long scroll to reach the pins, while half of the window could have shown them straight away.

The sections fall into two natural groups. The project info and the designer describe the project itself, while the pins and the other projects are content to browse. I keep that split and the current order: the first group becomes the overview and the second the details. In a narrow window the overview is followed directly by the details in one list, which is today's sequence. In a wide window each group gets its own column.

I put the arrangement into a private composable, ProjectSections, which receives the two groups as LazyListScope lambdas. The alternative is to write the whole wide layout as a second branch inside the Scaffold content, but then every section call with its arguments would exist twice, and the two copies could drift apart. With lambdas each section is declared once, and only its container depends on the width. The lambdas also capture project and projectUiStatus from the screen, so the helper needs no parameters for them and stays purely about layout.

For the width I use BoxWithConstraints and not the screen width from the device configuration. The screen may run in split screen or inside a larger layout, and what matters is the space these sections really receive. The Scaffold padding goes on the box, so maxWidth is the width left after that padding. The cost is one extra subcomposition around the lists, which is acceptable for a full-screen layout that is measured at a new width only rarely.

The threshold is 840 dp, which is where Material's expanded width class begins. The comparison is inclusive, so a window of exactly 840 dp gets two columns of 420 dp each, about the width of a phone. That is the reason for not going lower: at 600 dp each column would have only 300 dp, and sections designed for a phone would probably look cramped. The value sits in a private top-level TwoPaneMinWidth, so it can be tuned in one place.

Two concrete widths show the difference, assuming no horizontal padding from the Scaffold. At 411 dp the present code shows one list, and the new code does the same, because 411 is below 840: top spacer, overview, details, two bottom spacers. At 1280 dp the present code still shows one list that spans up to 1280 dp. The new code takes the Row branch and gives each column a weight of 1, so each is 640 dp wide and the pins start at the top of the right column.

The spacers need some care. They belong to the list and not to any section, and each column in the wide layout needs its own set, otherwise the right column would start or end at a different height from the left one. I therefore move them into a small ProjectSectionsColumn, which wraps any group of sections with the top spacer and the two bottom spacers. The narrow layout calls it once with both groups, so it gets exactly one set of spacers, as it does now.

Scroll state is the next question. The existing listState is remembered at screen level so that it survives a switch to the error view and back, and the right column deserves the same treatment. I add detailsListState beside it and do not create it inside the wide branch, where it would be discarded whenever the error view replaced the lists. In a narrow window this second state is simply not attached to any list, which is harmless.

The left column reuses listState instead of getting a third state. The top spacer and the overview sections come first in both arrangements, so a position within the overview refers to the same section before and after a resize. Only one of the two branches is composed at a time, so the state never serves two lists at once. If the user has scrolled down to the pins in a narrow window and then widens it, that position lies past the overview, and the left column settles at its own end. That seems a fair result, since the pins then appear in the right column anyway.

One thing remains to be checked. Crossing the threshold moves the pins section from one LazyColumn to another, so any state it keeps with a plain remember is lost. A selected tab would probably be affected if it is held that way. On a rotation that recreates the activity, such state would be lost already, so I do not try to carry it across here. I also add no gap between the columns, because the sections probably bring their own horizontal padding; this should be confirmed on a tablet.

The rest of the screen keeps its behaviour. The toolbar and the snackbar still belong to the Scaffold and span the full width, and the choice between the error view and the sections still depends only on isViewErrorView. The signature of ProjectScreen stays as it is, so callers have nothing to change. The header comment speaks of a single lazy list, which would no longer be accurate, so it has to describe both arrangements.

A UI test should compose the screen at fixed widths. Just below 840 dp it should find one scrollable list with the sections in today's order, and at exactly 840 dp it should find two, because the boundary is the easiest part to get wrong. In the wide case, scrolling the right column must leave the left one where it is.

A second test should scroll both columns, switch the status to the error view and back, and check that each column returns to its position. It is also worth composing the wide layout while project is still null. The sections already receive nullable data, but this would be the first time the pins are drawn beside the project info in that state, and both columns should show their loading content together.

@@ -1,14 +1,19 @@
 /*
  * Renders the project detail screen from a view model: the UI status, the project and network
  * availability are collected as Compose state, so every emission recomposes what reads them. A
- * Scaffold shows either an error view with reload or a lazy list of project sections, chosen by
+ * Scaffold shows either an error view with reload or the project sections, which form one lazy list
+ * in a narrow window and two side by side in a wide one. Error view or sections is decided by
  * whether the status is the error-view state. Every user action goes back through vm.onEvent as a
  * ProjectEvent, so the screen only decides what to show.
  */
 package com.norrilor.inspiration.project.presentation.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.core.compose.theme.secondary100
 import com.norrilor.core.compose.view.error.DefaultError
@@ -32,12 +38,18 @@
 import com.norrilor.inspiration.project.presentation.ui.view.ProjectInfo
 import com.norrilor.inspiration.project.presentation.ui.view.ProjectPins
 
+// Narrowest content width that is split into two columns; each then gets about a phone's width.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun ProjectScreen(vm: ProjectViewModel) {
 
     // Remembered at screen level rather than inside the list branch, so the scroll position
     // survives a switch to the error view and back.
     val listState = rememberLazyListState()
+    // Used only in a wide window, where the pins and other projects scroll separately from the
+    // project info and designer.
+    val detailsListState = rememberLazyListState()
     val projectUiStatus by vm.uiStatus.collectAsState()
 
     val project by vm.project.collectAsState()
@@ -74,12 +86,11 @@
             } else {
                 // Each section receives the status and a nullable slice of project, so it must
                 // render something before the project arrives.
-                LazyColumn(
+                ProjectSections(
                     modifier = Modifier.padding(padding),
-                    state = listState,
-                    content = {
-
-                        item { ProjectTopBarBottomSpacer() }
+                    overviewState = listState,
+                    detailsState = detailsListState,
+                    overview = {
                         item {
                             ProjectInfo(
                                 project = project,
@@ -94,6 +105,8 @@
                                 onEvent = vm::onEvent
                             )
                         }
+                    },
+                    details = {
                         item {
                             // Tabs come from the view model itself, not from project, so they
                             // exist even while project is null.
@@ -114,9 +127,64 @@
                                 onEvent = vm::onEvent
                             )
                         }
-                        item { ProjectBottomSpacer() }
-                        item { ProjectBottomBarBottomSpacer() }
                     })
             }
         })
 }
+
+/*
+ * Arranges the two groups of sections by the width that is really available: side by side from
+ * TwoPaneMinWidth on, otherwise one after the other in a single list. The overview comes first in
+ * both arrangements, so overviewState can serve either of them.
+ */
+@Composable
+private fun ProjectSections(
+    overviewState: LazyListState,
+    detailsState: LazyListState,
+    modifier: Modifier = Modifier,
+    overview: LazyListScope.() -> Unit,
+    details: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                ProjectSectionsColumn(
+                    modifier = Modifier.weight(1f),
+                    state = overviewState,
+                    sections = overview
+                )
+                ProjectSectionsColumn(
+                    modifier = Modifier.weight(1f),
+                    state = detailsState,
+                    sections = details
+                )
+            }
+        } else {
+            ProjectSectionsColumn(
+                state = overviewState,
+                sections = {
+                    overview()
+                    details()
+                }
+            )
+        }
+    }
+}
+
+// Every column carries its own spacers, so columns side by side start and end alike.
+@Composable
+private fun ProjectSectionsColumn(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    sections: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        content = {
+            item { ProjectTopBarBottomSpacer() }
+            sections()
+            item { ProjectBottomSpacer() }
+            item { ProjectBottomBarBottomSpacer() }
+        })
+}
